The holdings list has three lifecycle faults. If the host activity has no user yet, the loading spinner never stops, because no request is sent and nothing hides it. The background task reads the fragment's activity and registers the reply handler on its own thread. If the fragment is detached or its view destroyed before that task runs, the task can crash or re-register the handler after teardown, which keeps the fragment alive. A reply already queued at teardown is still handled. The spinner should always end, and nothing should outlive the view.

Today `reqdata` shows the progress bar and then hands everything else to `InvestNurseApplication.executor`. Inside the runnable it fetches `DllCall.getInstance()`, casts `getActivity()` to `SuperiorActivity` and calls `getEarningEntity()`. If the entity is non-null, it calls `dllCall.setHandler(mHandler)` and sends `typeTradeQuery` with `EXPENDINFO_ID` as the tag. The method's own comment admits that a null entity leaves the bar visible. No other code path hides it, because `mHandler` only touches `mProgressBar` when a message with `what == EXPENDINFO_ID` arrives, and no query means no message.

That is the first fault. With a host whose `getEarningEntity()` returns null, the screen stays on an endless spinner and the user cannot tell that there is nothing to load.

The second fault is the thread the activity is read on. The runnable runs whenever the executor gets to it, and by then the fragment may have been detached. `getActivity()` then returns null. The cast of null succeeds, but calling `getEarningEntity()` on it throws a NullPointerException on the executor thread. The field `mEarningEntity` is also written there and read later by the handler on the UI thread, with nothing in between to order the two.

The third fault is the order of registration against teardown. `onDestroyView` calls `removeHandler(mHandler)` on the UI thread, while `setHandler(mHandler)` happens on the executor. If the view is destroyed before the runnable runs, which is easy when the user backs out quickly, the removal does nothing and the runnable registers the handler afterwards. `mHandler` is a non-static inner class, so the DllCall singleton then holds the fragment alive. When the reply arrives, the handler fills an adapter whose list view is gone. A related gap: a reply posted just before `removeHandler` is already in the looper's queue and is still handled after `onDestroyView`.

The cause of all three is that work that belongs on the UI thread was moved into the runnable. Only the call that goes out to the network needs the executor: `typeTradeQuery`, and `getSid` next to it, which I keep there in case it blocks. Reading the user from the activity, deciding whether there is anything to request, and registering the handler all depend on the fragment's state. They should happen on the thread that owns that state. So `reqdata` reads the entity first, on the UI thread. If it is null, it hides the progress bar and returns without sending anything. Otherwise it stores the entity in `mEarningEntity`, takes `DllCall.getInstance()` into `dllCall`, registers `mHandler`, shows the bar and only then queues the runnable. `getJsonData` and `onDestroyView` already call `DllCall.getInstance()` on the UI thread, so getting the singleton there is nothing new.

The runnable captures a final copy of the entity and a final local reference to the call object, so it no longer touches the fragment at all. The request still uses the same arguments: the session from `getSid()`, the user id, the same stock code, the same byte flag and `EXPENDINFO_ID`. Nothing a server sees changes.

I considered keeping the runnable as it is and adding a null check on `getActivity()`. That would stop the crash, but it would leave the spinner stuck in that case and would not fix the registration order. Another option was a flag, set in `onDestroyView` and checked in the runnable before `setHandler`. That is still a read across threads without ordering, and it needs its own care. Registering on the UI thread before the runnable is queued makes the order structural: `onDestroyView` runs later on the same thread, so its `removeHandler` always comes after `setHandler` and always undoes it.

For replies already queued, `onDestroyView` also calls `mHandler.removeMessages(EXPENDINFO_ID)` after unregistering. Once the handler is out of DllCall's list, nothing new can be posted to it, and removing pending messages of that `what` drops anything that got in first. The handler's own `removeHandler` call on success stays. Its comment that `dllCall` is assigned in `reqdata` before `setHandler` remains true, and I amend it to say that this now happens on the UI thread. The class comment changes to match, as does the doc on `reqdata`, which must no longer say the bar stays visible. The comment that sat next to the `mEarningEntity` write inside the runnable moves to the field itself.

Two examples show the difference. First, a host whose `getEarningEntity()` returns null. Today the bar is set VISIBLE, the runnable finds null, no query goes out, and the bar stays VISIBLE for as long as the view lives. Afterwards the entity is read before anything is shown, the bar is set GONE, and no runnable is queued.

Second, a host with a valid user where the view is destroyed before the executor picks up the task. Today `removeHandler` runs first and removes nothing. The runnable then calls `setHandler`, and the reply later reaches the handler, which updates a detached adapter and only then unregisters. Afterwards `setHandler` has already run by the time `onDestroyView` calls `removeHandler`. The runnable only sends the query, and its reply has no registered handler from this fragment to reach.

Some edge cases stay as they are. The cast to `SuperiorActivity` still fails for any other host, as the class comment says, now on the UI thread instead of silently on the executor. `onCreateView` still calls `initview` before `reqdata`, and that order matters even more now because the null-entity path uses `mProgressBar` to hide it. A recreated view runs `reqdata` again and registers again after the previous `onDestroyView` unregistered, so handlers do not pile up. An empty or unparseable reply is handled as before: the bar is hidden and the adapter is left alone.

A test should cover three things. With a host returning a null entity, the progress bar is GONE right after `onCreateView` and the executor receives no task. With a paused executor and a valid entity, destroying the view before releasing the executor leaves `mHandler` unregistered from DllCall. A message with `what` equal to `EXPENDINFO_ID` that is posted and still unhandled at `onDestroyView` is never delivered.

@@ -1,11 +1,12 @@
 /*
  * Shows the stock holdings of the user whose EarningEntity the hosting SuperiorActivity supplies.
  * onCreateView inflates the layout, initview attaches an empty PersonalVolAdapter, and reqdata
- * sends one trade query through the DllCall singleton on the shared executor. The reply arrives at
+ * reads the user and registers mHandler on the UI thread, then sends one trade query through the
+ * DllCall singleton on the shared executor. The reply arrives at
  * mHandler as a message whose what is EXPENDINFO_ID. The handler reads the raw reply that
  * CachePool holds under that ID, parses it, fills the adapter and unregisters itself.
- * onDestroyView also unregisters, and the host activity must be a SuperiorActivity or the cast in
- * reqdata fails.
+ * onDestroyView also unregisters and drops a reply that is already queued, and the host activity
+ * must be a SuperiorActivity or the cast in reqdata fails.
  */
 package com.talranix.investnurse.track.frament;
 
@@ -45,6 +46,10 @@
 	private PersonalVolAdapter adapter;
 
 	private DllCallInterface dllCall;
+	/**
+	 * Set on the UI thread in reqdata before the query is sent, and read later by the handler when
+	 * it passes rows to the adapter.
+	 */
 	private EarningEntity mEarningEntity;
 
 	/**
@@ -77,8 +82,8 @@
 					adapter.setDatalist(lists,mEarningEntity);
 					adapter.notifyDataSetChanged();
 				}
-				// dllCall is assigned in reqdata before setHandler, so it is non-null whenever
-				// this branch runs.
+				// dllCall is assigned in reqdata on the UI thread before setHandler, so it is
+				// non-null whenever this branch runs.
 				dllCall.removeHandler(mHandler);
 			}else{
 				super.handleMessage(msg);
@@ -120,27 +125,35 @@
 	}
 
 	/**
-	 * The progress bar is shown on the calling thread, and the rest runs on the executor; when
-	 * getEarningEntity returns null no query is sent and the bar stays visible.
+	 * The user is read from the host activity and mHandler is registered on the calling thread;
+	 * only the query itself runs on the executor. When getEarningEntity returns null no query is
+	 * sent and the progress bar is hidden, so the list does not look as if it were still loading.
 	 */
 	private void reqdata() {
 
+		// The fragment and its activity are only touched here, on the UI thread; the executor
+		// gets a final copy of the user, so a fragment detached in the meantime cannot break it.
+		final EarningEntity entity = ((SuperiorActivity) getActivity()).getEarningEntity();
+		if (entity == null) {
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		mEarningEntity = entity;
+		dllCall = DllCall.getInstance();
+		// Registered on the UI thread before the query is sent, so the reply has a handler to
+		// reach and the removeHandler in onDestroyView, which runs later on the same thread,
+		// always undoes it.
+		dllCall.setHandler(mHandler);
+
 		mProgressBar.setVisibility(View.VISIBLE);
+		final DllCallInterface call = dllCall;
 		InvestNurseApplication.executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				dllCall = DllCall.getInstance();
-				// Written on the executor thread and read later by the handler when it passes rows
-				// to the adapter.
-				mEarningEntity = ((SuperiorActivity)getActivity()).getEarningEntity();
-				if(mEarningEntity!=null){
-					// Registered before the query is sent so the reply has a handler to reach.
-					dllCall.setHandler(mHandler);
-					dllCall.typeTradeQuery(
-							dllCall.getSid(),
-							mEarningEntity.getUserId(), "600036" , (byte) 1, EXPENDINFO_ID);
-				}
+				call.typeTradeQuery(
+						call.getSid(),
+						entity.getUserId(), "600036" , (byte) 1, EXPENDINFO_ID);
 			}
 
 		});
@@ -174,8 +187,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops further replies from reaching a handler whose views are gone.
+		// Stops further replies from reaching a handler whose views are gone, and drops a reply
+		// that was posted before the handler was unregistered but has not been handled yet.
 		DllCall.getInstance().removeHandler(mHandler);
+		mHandler.removeMessages(EXPENDINFO_ID);
 		super.onDestroyView();
 	}
 
